Make cloning respect the progress monitor it is given. Today the monitor passed to clone is used only when a missing target project has to be created. When the target already exists, the user sees no progress and a cancel request has no effect.

Every clone should show what is being cloned and where, which step is running and how far along it is. A cancel should be honoured before each step by throwing OperationCanceledException. Cancelling cannot interrupt copying once it has begun, and a project already created stays. Passing no monitor must still work.

The clone method takes an IProgressMonitor, yet the body uses it in one branch only. When toResource is a project that does not exist, the monitor goes to createALSBProject, after being replaced by a NullProgressMonitor if it is null. In the other branch, where the target already exists or is a folder, nothing reads or writes the monitor. The call to SynchronizerService.runInWorkspace does not receive it either. So the parameter promises something that most clones do not deliver.

That matters most for the copying itself, which is probably the longest part of the operation. A user who clones a folder into an existing project sees an empty progress dialog, and pressing cancel in it changes nothing, because no line here asks isCanceled. Even in the project creation branch, any progress shown comes from createALSBProject and says nothing about the copying that follows. The gap is in how clone treats its own argument, so this method is the right place to close it.

I want clone to own the monitor for its whole duration. It substitutes a NullProgressMonitor straight after the asserts, calls beginTask with a label naming both ends, hands the work to a private runClone, and calls done in a finally block. With that shape the monitor is closed on success, on a rejected location, on a failed copy and on a cancellation alike. The null handling moves from one branch to the top, so every later step can use the monitor freely.

Moving the steps into runClone is mostly about keeping the checks readable. Wrapping the existing body in a try block would push all of it one level deeper, including the already nested message building in the catch. Keeping those statements at their present depth, with clone as a thin frame around them, leaves their order easy to compare. The signature of clone and its declared exceptions stay as they are, so code that compiles against it keeps compiling.

The natural alternative is to give the monitor to the synchronizer, so that a cancel could stop in the middle of the copying. The constructor call here takes only the container, the source and the target, and runInWorkspace is called with the synchronizer alone. Passing a monitor further down would mean changing those classes, and it would raise the question of what to do with a half-finished copy. I prefer to stop only between steps, and the javadoc should say so plainly.

For the split I use three constants, 10 for the checks, 30 for creating the project and 60 for the copying, which add up to 100. These are rough estimates, not measurements. When the project has to be created, its share goes to a SubProgressMonitor, so whatever createALSBProject reports is scaled into 30 units and its own beginTask does not reset the outer bar. When the target is already there, the creation share is credited together with the checks, and the bar jumps to 40.

Cancellation is checked at three points: before any check runs, after the source checks and just before a missing project is created, and just before the synchronizer is constructed. The second point is important because creating a project is the first lasting effect in this method. A user who cancels during the checks should not find a new project afterwards. OperationCanceledException is the platform's usual unchecked signal for this, so it needs no change to the throws clause and passes the catch for CoreException untouched.

Take a source /P/a, an existing target project Q and a monitor that is already cancelled. Under the present lines the source and target are checked, the else branch never looks at the monitor, and runInWorkspace is called, so the clone goes ahead. Under the new lines beginTask receives "Cloning P/a to Q" with a total of 100, the first check sees isCanceled return true, and OperationCanceledException leaves runClone. The finally block then calls done, and the synchronizer is never constructed.

Now take a source project P, a target project Q that does not exist and a null monitor. Today the null is swapped for a NullProgressMonitor inside the branch, Q is created and the synchronizer runs. With the new code the swap happens earlier and createALSBProject gets a SubProgressMonitor around the null one, but the sequence of creating and then copying is the same. A null monitor with an existing target also keeps working, although there the present code never needed a replacement because it never used the monitor.

One case leaves something behind. If the cancel arrives while Q is being created and createALSBProject returns normally, the check before the copying throws and Q stays in the workspace, probably empty. I considered deleting it again, but the container is passed to the creation call, so removal would probably have to undo its membership as well, and a careless delete is worse than an empty project. Leaving it and documenting it is the safer choice.

The progress labels need readable paths, and the error branch already has a rule for that: it cuts the leading slash, so /P/f/x is shown as P/f/x. I move this rule into a small getDisplayPath and use it for both the message and the labels, so the user sees one notation. The message about resources that already exist keeps its exact text, with the path in brackets at the end when the ref resolves. Only the comment about the slash moves, because it now belongs to the helper.

Callers can notice two things. An already cancelled monitor now wins over a bad location, since the cancel check precedes the placement checks, so such a call gets OperationCanceledException instead of ResourceException. Also, clone now calls beginTask on the monitor itself, and the platform expects that only once per monitor. A caller that has already begun a task on the same monitor should pass a sub-monitor, and that still has to be checked at the places that start a clone.

Nothing changes in how the service is obtained. AlsbCore calls ResourceMetadataService.start() and returns ResourceMetadataService.instance(), and both calls work as before, because only clone and private members are touched. The new helpers are static and hold no state, which suits a service that is handed out as one shared instance: two clones with different monitors do not affect each other through it.

A test should use a recording monitor and pin down a few things. A successful clone into an existing project should begin one task of 100, report 40 and then 60, and finish with done. A monitor cancelled up front should produce OperationCanceledException, no new project and still a call to done. A monitor cancelled during project creation should leave the project without copied resources. A null monitor should work for both kinds of target, and a conflict in the target should still give the same RuntimeException message.

@@ -49,7 +49,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ResourceMetadataService implements IResourceMetadataService {
 
@@ -509,6 +511,13 @@
 	/**
 	 * Source and target must be projects or folders, and both are checked against the placement
 	 * rules of the WSDL type.
+	 * <p>
+	 * The monitor may be null. Otherwise this method begins and ends a task on it, so a caller
+	 * that has already begun a task of its own should pass a sub-monitor.
+	 * <p>
+	 * A cancelled monitor is honoured before each step with an OperationCanceledException. The
+	 * copying itself cannot be interrupted once it has begun, and a target project that was
+	 * already created when the cancellation is noticed is left in place.
 	 */
 	public void clone(IResource fromResource, IResource toResource,
 			IContainer container, IProgressMonitor monitor) throws ResourceException,
@@ -516,29 +525,62 @@
 		assert container != null;
 		assert fromResource != null && fromResource.getType() != IResource.FILE;
 		assert toResource != null && toResource.getType() != IResource.FILE;
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Cloning " + getDisplayPath(fromResource) + " to "
+				+ getDisplayPath(toResource), CLONE_CHECK_WORK + CLONE_CREATE_WORK
+				+ CLONE_COPY_WORK);
+		try {
+			runClone(fromResource, toResource, container, monitor);
+		} finally {
+			// Also reached on a failure or a cancellation, so the task is always ended.
+			monitor.done();
+		}
+	}
+
+	// Private
+
+	/**
+	 * Performs the steps of clone on a monitor whose task has already begun. The monitor must not
+	 * be null here.
+	 */
+	private void runClone(IResource fromResource, IResource toResource,
+			IContainer container, IProgressMonitor monitor) throws ResourceException,
+			CoreException {
+		checkCanceled(monitor);
+		monitor.subTask("Checking the source and target locations");
 		if (!isValidResourceLocation(fromResource, "WSDL"))
 			throw new ResourceException("The given resource location is not valid for cloning.");
 		// Containers are compared by identity, so the source must resolve to the very container
 		// object passed in.
 		if (getContainer(fromResource) != container)
 			throw new NotInContainerException(fromResource, container);
-		// A missing target project is created in the container first, using a NullProgressMonitor
-		// when none was given. It skips the location checks in the else branch.
+		// A missing target project is created in the container first. It skips the location checks
+		// in the else branch.
 		if (toResource.getType() == IResource.PROJECT && !toResource.exists()) {
-			if (monitor == null)
-				monitor = new NullProgressMonitor();
-			AlsbCore.getProjectService().createALSBProject(toResource.getName(), null, container, monitor);
+			monitor.worked(CLONE_CHECK_WORK);
+			// Last chance to cancel before anything is changed in the workspace.
+			checkCanceled(monitor);
+			monitor.subTask("Creating project " + getDisplayPath(toResource));
+			AlsbCore.getProjectService().createALSBProject(toResource.getName(), null, container,
+					new SubProgressMonitor(monitor, CLONE_CREATE_WORK));
 		} else {
 			if (!isValidResourceLocation(toResource, "WSDL"))
 				throw new ResourceException(
 						"The given target location is not valid for cloning.");
 			if (getContainer(toResource) != container)
 				throw new NotInContainerException(toResource, container);
-		}
+			// There is no project to create, so that share of the work is done as well.
+			monitor.worked(CLONE_CHECK_WORK + CLONE_CREATE_WORK);
+		}
+		// The synchronizer does not know the monitor, so this is the last point to cancel.
+		checkCanceled(monitor);
+		monitor.subTask("Copying resources to " + getDisplayPath(toResource));
 		CloneSynchronizer cloneSynchronizer = new CloneSynchronizer(container, fromResource,
 				toResource);
 		try {
 			SynchronizerService.runInWorkspace(cloneSynchronizer);
+			monitor.worked(CLONE_COPY_WORK);
 		} catch (CoreException e) {
 			// An AlreadyExistsException inside the CoreException is rethrown as an unchecked
 			// RuntimeException with a readable message. Any other CoreException passes through
@@ -550,10 +592,8 @@
 				if (ref != null) {
 					try {
 						IResource resource = getResource(ref, container);
-						// The leading slash is cut, so a path /P/f/x is shown as P/f/x. If the ref
-						// cannot be resolved, the message simply has no path.
-						msg = msg + " ("
-								+ resource.getFullPath().toString().substring(1) + ").";
+						// If the ref cannot be resolved, the message simply has no path.
+						msg = msg + " (" + getDisplayPath(resource) + ").";
 					} catch (Exception e1) {
 
 					}
@@ -565,9 +605,30 @@
 		}
 	}
 
-	// Private
+	/**
+	 * Turns a cancel request into the unchecked exception the platform uses for it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * The workspace path as shown to the user. The leading slash is cut, so a path /P/f/x is
+	 * shown as P/f/x.
+	 */
+	private static String getDisplayPath(IResource resource) {
+		return resource.getFullPath().toString().substring(1);
+	}
 
 	private static IResourceMetadataService INSTANCE;
+
+	/**
+	 * Rough shares of the steps of clone in its progress, adding up to 100.
+	 */
+	private static final int CLONE_CHECK_WORK = 10;
+	private static final int CLONE_CREATE_WORK = 30;
+	private static final int CLONE_COPY_WORK = 60;
 
 	/**
 	 * These three services are set once in the private constructor and read by every query and
